The snapshot that button2 produces ignores the size it asks for. The click handler requests a 480x300 image, but the conversion helper measures the layout at its own current size, so the bitmap shown in imageView1 is as large as the layout on whatever screen the app runs on. The requested size should be honoured. By default the layout should be scaled down or up to fit inside that size while keeping its proportions. There should also be a way, from the screen itself, to have it stretched to fill the size instead. The class comment should say so.

Today button2's branch of onClick calls convertViewToBitmap(ViewContent, 480, 300). The private helper never reads width or height. It builds EXACTLY measure specs from v.getWidth() and v.getHeight(), lays the view out at that size, builds the drawing cache and returns Bitmap.createBitmap(bitmap), an immutable copy of the cache. Its own javadoc admits that for a 480x300 view the bitmap is 480x300 "whatever width and height are passed". The class header also states that the layout's current size sets the bitmap size. The two numbers at the call site are dead. On a layout that is 720x600 the snapshot comes out 720x600, not 480x300.

I want the helper to keep rendering the view exactly as it is now, at its real laid-out size. That part works, and re-measuring the AbsoluteLayout at 480x300 would move or clip the ImageTouchView children. The helper should then draw that rendering into a fresh bitmap of the requested size. Scaling the finished picture, rather than laying the view out at the target size, keeps the children where the user put them and only changes the output resolution.

There are two sensible ways to fit a picture into a box of a different shape. One is to scale each axis independently so it fills the box exactly. The other is to scale evenly by the smaller of the two ratios and centre the result, leaving transparent bands. Neither is right for every layout, so I make it a choice. Keeping proportions is the default because stretched ImageTouchView images look wrong. A long press on button2 toggles the mode and shows a short Toast naming the mode now in effect. The activity already wires button2 to itself as a click listener, so it also implements View.OnLongClickListener and registers itself the same way. onLongClick answers only for button2 and returns false for any other view.

Another option would be to feed width and height into the measure specs the code already builds. That is the obvious reading of the unused parameters, but it changes the layout rather than the image. An AbsoluteLayout measured narrower than its children simply cuts them off. Bitmap.createScaledBitmap would handle only the stretch case. The fit case needs an offset into a larger canvas anyway, so I use one path for both: a Canvas over a new ARGB_8888 bitmap and drawBitmap(cache, src, dst, null) with a computed destination Rect. That needs imports for Canvas, Rect and Toast.

The 480 and 300 become SNAPSHOT_WIDTH and SNAPSHOT_HEIGHT constants beside the new keepSnapshotAspect flag. That keeps the size in one place next to the mode it interacts with, and the click branch passes both to the helper. The helper gains a boolean parameter instead of reading the field, so it stays a pure function of its arguments. Since it is private and button2's branch is its only caller, changing its signature affects nothing else. The public static single-argument convertViewToBitmap is a separate method and stays untouched.

The arithmetic in fit mode: targetWidth and targetHeight are the requested sizes, or the view's own size for any side passed as 0 or less, which keeps the helper usable without a fixed target. The scale is Math.min(targetWidth / cacheWidth, targetHeight / cacheHeight) in floats. The drawn size is the cache size times that scale, rounded. The left and top offsets are half the leftover space in integer division. In stretch mode the destination is simply the whole target rectangle. The source rectangle is always the full cache bitmap.

Two worked cases. A 720x600 layout today gives a 720x600 snapshot. With the new lines in fit mode, the scale is min(480/720, 300/600) = 0.5, so the picture is drawn at 360x300 with left 60 and top 0, inside a 480x300 bitmap. In stretch mode the same layout fills all 480x300, squashed horizontally to two thirds and vertically to half. A layout that is already 480x300 gives scale 1, a destination equal to the full bitmap in both modes, and a result identical in size and content to today's.

Edge cases. A view that has not been laid out has getWidth() or getHeight() of 0. Today that leads to a null drawing cache, and Bitmap.createBitmap(null) throws. In the new helper a zero side would also make the scale divide by zero. So I check for a non-positive view size first and return null, and I also return null if getDrawingCache() itself comes back null, which can happen for very large views. The button2 branch then leaves imageView1 showing whatever it showed before instead of crashing. That is the one behaviour change beyond the sizing. It only shows up when there is nothing to render, and I think it is the correct result.

The returned bitmap is no longer an immutable copy of the cache. It is a newly allocated mutable bitmap owned by the caller, so the javadoc's sentence about immutability has to go. That bitmap still does not depend on the view's drawing cache, so a later destroyDrawingCache on ViewContent cannot invalidate what imageView1 shows. The "Clears the image view's old cache" comment in the click branch remains true, as does the comment about disabling the cache before measuring. The helper's javadoc is rewritten to describe the target size, the fallback for non-positive sides, both modes and the null result. The class header now describes a 480x300 snapshot centred with its proportions kept, and the long press that switches modes.

Nothing else in the activity needs to know about the mode. The handler, addview, the delete callback and button1's branch are unaffected. The Robolectric setup of the activity still works: onCreate looks up button2 once, holds it in a local and sets both listeners on it, so the same view that had a click listener before gets one more.

A test should pin down the geometry rather than the pixels. With ViewContent laid out at a known size such as 720x600, clicking button2 should leave imageView1 holding a bitmap whose width and height are exactly 480 and 300. It should check that the pixel at (10, 150) is transparent in the default mode, since that falls in the 60-pixel left band. After a long click on button2, which should return true, the same pixel should come from the layout's content, because the picture now fills the bitmap. A second long click should restore the transparent band. A case with an unlaid-out layout should show that clicking button2 does not throw and leaves the image view's drawable unchanged.

I keep the Toast texts as plain English literals. The file has no string resources of its own to extend, and the messages only tell the tester which mode is active.

@@ -1,14 +1,17 @@
 /*
  * Test screen whose AbsoluteLayout holds ImageTouchView items, each with a numeric tag and this
  * activity as its delete callback. The delete callback removes the given view from that layout.
- * button1 adds another item, and button2 renders the whole layout into a bitmap shown in
- * imageView1. The layout's current size sets the size of that bitmap.
+ * button1 adds another item, and button2 renders the whole layout into a 480x300 bitmap shown
+ * in imageView1. By default the layout keeps its proportions and is centred in that bitmap; a
+ * long press on button2 switches to stretching it to fill the bitmap and back.
  */
 package com.obtavan.jyx.testobject;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,13 +20,24 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obtavan.jyx.view.DeleteViewOnclick;
 import com.obtavan.jyx.view.ImageTouchView;
 import com.fightingemoje.jyx.www.R;
 
 public class MainActivity extends Activity implements DeleteViewOnclick,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Size of the snapshot that button2 shows in imageView1.
+	 */
+	private static final int SNAPSHOT_WIDTH = 480;
+	private static final int SNAPSHOT_HEIGHT = 300;
+	/**
+	 * When true the snapshot keeps the layout's proportions and is centred in the snapshot size;
+	 * when false it is stretched to fill it. A long press on button2 switches between the two.
+	 */
+	private boolean keepSnapshotAspect = true;
 	private AbsoluteLayout ViewContent;
 
 	private LinearLayout addViewContent;
@@ -65,7 +79,9 @@
 		findViewById(R.id.button1).setOnClickListener(this);
 		// button2 and imageView1 come from com.jyx.xlistlibrary.R, while the other ids come from
 		// the app's R.
-		findViewById(com.jyx.xlistlibrary.R.id.button2).setOnClickListener(this);
+		View snapshotButton = findViewById(com.jyx.xlistlibrary.R.id.button2);
+		snapshotButton.setOnClickListener(this);
+		snapshotButton.setOnLongClickListener(this);
 		addViewContent = (LinearLayout) findViewById(R.id.l1);
 		Qimageview1 = (ImageView) findViewById(com.jyx.xlistlibrary.R.id.imageView1);
 
@@ -128,8 +144,11 @@
 		case com.jyx.xlistlibrary.R.id.button2:
 			// Clears the image view's old cache before its bitmap is replaced.
 			Qimageview1.destroyDrawingCache();
-			Bitmap bitmap = convertViewToBitmap(ViewContent, 480, 300);
-			Qimageview1.setImageBitmap(bitmap);
+			Bitmap bitmap = convertViewToBitmap(ViewContent, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT,
+					keepSnapshotAspect);
+			if (bitmap != null) {
+				Qimageview1.setImageBitmap(bitmap);
+			}
 			break;
 		default:
 			break;
@@ -137,10 +156,30 @@
 	}
 
 	/**
-	 * Measures v at EXACTLY its current width and height, so for a 480x300 view the bitmap is
-	 * 480x300 whatever width and height are passed.
-	 */
-	private Bitmap convertViewToBitmap(View v, int width, int height) {
+	 * A long press on button2 switches the snapshot between keeping proportions and stretching.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != com.jyx.xlistlibrary.R.id.button2) {
+			return false;
+		}
+		keepSnapshotAspect = !keepSnapshotAspect;
+		Toast.makeText(this, keepSnapshotAspect ? "Snapshot keeps proportions"
+				: "Snapshot stretches to fill", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Renders v at EXACTLY its current width and height, then draws that picture into a new
+	 * bitmap of width x height; a width or height of 0 or less keeps the view's own size for that
+	 * side. With keepAspect the picture is scaled evenly and centred, leaving the rest
+	 * transparent; without it the picture is stretched to fill. Returns null if the view has no
+	 * size yet or no drawing cache could be built.
+	 */
+	private Bitmap convertViewToBitmap(View v, int width, int height, boolean keepAspect) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return null;
+		}
 		// 清除绘图缓存
 		v.destroyDrawingCache();
 		// The cache is disabled before measuring; the explicit buildDrawingCache call below still
@@ -154,8 +193,29 @@
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		// 生成绘图缓存
 		v.buildDrawingCache();
-		Bitmap bitmap = v.getDrawingCache();
-		// Returns an immutable bitmap made from the cache rather than the cache object.
-		return Bitmap.createBitmap(bitmap);
+		Bitmap cache = v.getDrawingCache();
+		if (cache == null) {
+			return null;
+		}
+		int targetWidth = width > 0 ? width : cache.getWidth();
+		int targetHeight = height > 0 ? height : cache.getHeight();
+		Rect src = new Rect(0, 0, cache.getWidth(), cache.getHeight());
+		Rect dst;
+		if (keepAspect) {
+			float scale = Math.min((float) targetWidth / cache.getWidth(),
+					(float) targetHeight / cache.getHeight());
+			int drawWidth = Math.round(cache.getWidth() * scale);
+			int drawHeight = Math.round(cache.getHeight() * scale);
+			int left = (targetWidth - drawWidth) / 2;
+			int top = (targetHeight - drawHeight) / 2;
+			dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+		} else {
+			dst = new Rect(0, 0, targetWidth, targetHeight);
+		}
+		// Draws into a new bitmap owned by the caller rather than returning the cache object.
+		Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(cache, src, dst, null);
+		return bitmap;
 	}
 }
